The accessibility description of a numeric survey question contains only the question text and the unit, and it never changes after the item is created. Someone using a screen reader therefore cannot learn from it which value is entered. The description should include the current value, starting with a saved answer, and follow the user's typing. Without a usable number it should read as it does today, and a description set elsewhere must not be overwritten.

`contentDescriptionValue` is assigned once, in the `init` block, as `"$questionText $unitText"`. `updateChoice` then stores each parsed number in `answer` and `currentAnswer` but never touches the description. The description therefore leaves out a saved answer from the start, and it stays the same whatever the user types. The blood glucose binding observes this item, so a new value assigned to `contentDescriptionValue` should probably reach the view through the `ContentDescriptionProperty` delegate. That last step still has to be checked.

I build the string in one helper that takes the value as text and puts it between the question and the unit. The `init` block passes `inputText`, and `updateChoice` passes the typed text. I prefer the typed text to formatting `parsedValue` again, because the description then matches what the user entered instead of showing decimals they have not typed. The raw text alone is not enough, though. If `parsedValue` is null, there is no answer to announce, so I pass an empty string and the description falls back to the question and unit.

Take a question text of "Fasting glucose" and a unit of "mg/dL", with no saved answer. The description starts as "Fasting glucose mg/dL" under both the present and the new code. After the user types "104", the present code still gives "Fasting glucose mg/dL", while the new code gives "Fasting glucose 104 mg/dL". If the user then replaces the text with a lone ".", which `NumberUtils.parseDouble` probably turns into null, the description goes back to "Fasting glucose mg/dL".

`contentDescriptionValue` has a public setter, and `RangeQuestionItem` extends this class, so a subclass may well assign its own wording. Refreshing blindly on every keystroke would destroy that wording. I therefore remember the last description this class built and replace the current one only while the two are still equal. An unchanged result is not assigned again either, which avoids a needless property notification. The refresh has to come before the early return for 0.0, because that return is only about skipping validation and the description should be correct in either case. One assumption needs checking: `updateChoice` must not run before the delegate is initialized, for example from inside the superclass constructor. That is unlikely for a method that handles typed text.

Tests should pin down the description for an item with a saved answer and for one without. They should also type a number, clear it, and type text that does not parse, expecting the value to appear and then disappear. Another case should assign `contentDescriptionValue` from outside, call `updateChoice("104", false)`, and expect the assigned wording to survive while `answer` becomes 104.0. Validation needs no new cases, since its condition and its call stay as they are.

@@ -38,6 +38,9 @@
 
     private var hasTypedInput: Boolean = false
 
+    // The last description built here; a different current one was set by someone else.
+    private var builtContentDescription: String = ""
+
     init {
         // With no saved answer, inputText is empty, so hasNumericValue starts false.
         hasNumericValue = inputText.isNotEmpty()
@@ -50,7 +53,9 @@
             getMinMeasurementText()
         )
         notifyPropertyChanged(1178)
-        contentDescriptionValue = "$questionText $unitText"
+        // inputText is the saved answer as text, or empty when there is none.
+        builtContentDescription = buildContentDescription(inputText)
+        contentDescriptionValue = builtContentDescription
         // The date label is set only when the saved answer has a measurement date.
         question.memberSurveyAnswer.measurementTakenDate?.let {
             measurementDateValue = DateUtils.formatLocalDate(it)
@@ -65,6 +70,8 @@
         val parsedValue = NumberUtils.parseDouble(textValue, null)
         answer = parsedValue
         currentAnswer = parsedValue
+        // Text that is not a number is no answer, so it is left out of the description.
+        refreshContentDescription(if (parsedValue != null) textValue else "")
         // A 0.0 parsed before any non-empty text skips validation; a null answer is not 0.0 and is
         // validated.
         if (answer == 0.0 && !hasTypedInput) {
@@ -72,4 +79,25 @@
         }
         updateValidation()
     }
+
+    /**
+     * Question, value and unit; the value is left out when [valueText] is empty.
+     */
+    private fun buildContentDescription(valueText: String): String =
+        if (valueText.isEmpty()) {
+            "$questionText $unitText"
+        } else {
+            "$questionText $valueText $unitText"
+        }
+
+    /**
+     * Puts [valueText] into the description, unless the description was set from outside.
+     */
+    private fun refreshContentDescription(valueText: String) {
+        val updated = buildContentDescription(valueText)
+        if (updated != builtContentDescription && contentDescriptionValue == builtContentDescription) {
+            builtContentDescription = updated
+            contentDescriptionValue = updated
+        }
+    }
 }
